Each back-to-store item holds a list of uploaded photo URLs and a separate count of expected photos, but nothing in the item relates the two. Every caller has to work out for itself how many photos are done, how many remain, and which photo number comes next. Adding a URL to an item restored from JSON that has no URL list fails outright, so the first upload of a resumed submission cannot be recorded. The item should answer these upload-progress questions directly and always accept the first URL, without changing the JSON it reads and writes.

Today the item keeps two pieces of photo state side by side. `photoUrls` is an `ArrayList<String>` that grows as uploads finish, and `photos` is an int holding how many photos the submission expects. The field comment on `photos` says it plainly: nothing ties it to the list size, and `appendPhotoUrls` leaves it unchanged. The item stores both values and never reads them against each other.

That pushes all the progress arithmetic out to the callers. From what I know of the upload worker, it takes the list size as the number uploaded, subtracts that from `getPhotos()` to get what remains, and then loops from the uploaded count plus one up to `getPhotos()` to find the photo numbers still to send. It also checks `getPhotoUrls() != null` before asking for the size. These are rules about the item's own data: a missing list means zero uploaded, numbering is 1-based, and the remainder is the total minus the list size. They belong in the item, so any other screen or worker that needs progress does not have to repeat them.

The second weakness is in `appendPhotoUrls`. It calls `this.photoUrls.add(photoUrl)` with no check, and its comment says the list must already be non-null, either from the constructor or from JSON that held `photoUrls`. Gson leaves a field null when its key is absent, so an item restored from a stored push item without that key cannot record its first upload. It throws a NullPointerException instead. Because the worker skips the size lookup when the list is null, it probably goes on to call `appendPhotoUrls` on exactly that item. A progress feature that can report "photo 1 is next" but cannot store photo 1 would be incomplete, so the append path is part of the same job.

I want the item to answer a small set of questions, all derived and none stored:
- how many photos are uploaded;
- how many remain;
- whether any are pending;
- which 1-based photo number is next;
- the full list of pending numbers;
- whether a given number is uploaded;
- the URL of a given uploaded number.

Everything reads `photoUrls` and `photos` as they stand, and a null list counts as an empty one. `appendPhotoUrls` starts a fresh `ArrayList` when the list is null and then adds to it as before.

I deliberately add no new field. The item goes through `new Gson().toJson(this)` and `fromJson`, and Gson serialises fields, not methods. Any new instance field, even a cached counter, would appear in the push item JSON that is saved to the database and later sent to the server. Keeping everything as computed methods leaves the stored format and the request body exactly as they are. For the same reason I do not touch the `@Expose` handling on `created`.

One alternative the code itself suggests is to keep `photos` in step with the list, for example by making `appendPhotoUrls` increase it. That would be wrong. `photos` is the expected total, set when the form is submitted, while the list is what has been done so far. The worker compares the two to decide what is left, and tying them together would make every submission look finished after its first upload. The two numbers stay independent, and the progress methods interpret the pair.

Another option is to make `appendPhotoUrls` refuse URLs beyond `photos`, or refuse duplicates. I leave that alone. Callers that append today must keep getting the same list, and nothing in the item says extra or repeated URLs are invalid. What I do handle is the overshoot case in the read side: `getRemainingPhotoCount` clamps at zero with `Math.max(0, photos - getUploadedPhotoCount())`, so a list longer than the count reads as nothing pending rather than a negative remainder.

`getNextPhotoNumber` returns the uploaded count plus one while something is pending and 0 otherwise. Zero is never a valid 1-based photo number, so callers can test for it without an extra boolean. `getPendingPhotoNumbers` uses the same bounds as the worker's loop: it starts at the uploaded count plus one and runs while the number is `<= photos`. Moving the worker onto it later would therefore not shift any photo numbers. `isPhotoUploaded` accepts a number only when it is from 1 up to the uploaded count. `getUploadedPhotoUrl` relies on that check before indexing `photoUrls.get(number - 1)`, so it returns null instead of throwing when asked about a photo that is not there yet. Because `isPhotoUploaded` is false whenever the list is null, that indexing never touches a null list.

Take a stored item with `photos` 3 and `photoUrls` holding two URLs. Today the item only hands back 3 and a list of size 2, and the caller does the rest. With the new methods it reports 2 uploaded, 1 remaining, pending true, next number 3, pending numbers [3], `isPhotoUploaded(2)` true and `isPhotoUploaded(3)` false. Appending a third URL moves this to 3 uploaded, 0 remaining, next number 0 and an empty pending list, while `photos` stays 3. The JSON written afterwards has exactly the same keys as before.

Now take JSON with `photos` 2 and no `photoUrls` key. Today `getPhotoUrls()` returns null and `appendPhotoUrls("a")` throws. With the change, the progress methods report 0 uploaded, 2 remaining, next number 1 and pending [1, 2], and `getPhotoUrls()` still returns null, since reading progress does not create the list. `appendPhotoUrls("a")` then creates the list and stores the URL. After that, `getPhotoUrls()` returns a one-element list and the next `toJson` includes `photoUrls`.

Edge cases: `photos` of 0 with no list gives nothing pending and next number 0. A negative `photos` would also clamp to nothing pending, and the pending-numbers loop simply does not run. `setPhotoUrls` with a new list, or `setPhotos` with a new count, changes the answers right away, because nothing is cached. I note that in their comments. `getPhotoUrls` still returns the stored list itself, so a caller that changes it in place also changes the progress. Its comment should also say the list can be null and how the progress methods read that.

Several comments become false or incomplete and need fixing. The class header should say the item reports progress and that this does not change the JSON. The `photos` field comment should describe its role as the expected total in the progress reading. The `appendPhotoUrls` comment must drop the requirement that the list already exist.

A test should pin down the 3-with-2-URLs case and the missing-list case above. It should also confirm that appending to a list-less item no longer throws, that an overshoot list gives 0 remaining and next number 0, and that `toJson` output after these calls has the same keys as before, so the stored format stays the same.

@@ -1,7 +1,9 @@
 /*
  * Carries one back-to-store submission: the task, store, journey plan, role and activity type IDs,
  * free-text finding, action plan and summary, a list of photo URLs and a photos count. The
- * constructor sets every field, and afterwards only the URL list and the count can change. toJson
+ * constructor sets every field, and afterwards only the URL list and the count can change. The
+ * item also reports upload progress, reading each URL in the list as one uploaded photo out of
+ * the photos count; these answers are computed, not stored, so the JSON shape stays the same. toJson
  * and fromJson round-trip the whole object through a default Gson. That Gson does not apply the
  * @Expose mark on created, so every non-null field is written, created included.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Stored apart from photoUrls, and nothing here ties it to the list size; appendPhotoUrls
-     * leaves it unchanged.
+     * leaves it unchanged. The progress methods read it as the total number of photos this
+     * submission expects, and each entry in photoUrls as one of them already uploaded.
      */
     @SerializedName(value = "photos")
     private int photos;
@@ -84,21 +87,28 @@
 
     /**
      * Returns the stored ArrayList itself, not a copy, so changes made through the returned list
-     * show up in this item.
+     * show up in this item, progress included. It is null when neither the constructor nor the
+     * JSON given to fromJson supplied a list; the progress methods count that as none uploaded.
      */
     public List<String> getPhotoUrls() {
         return photoUrls;
     }
 
+    /**
+     * Replaces the whole list; the progress methods count from the new list straight away.
+     */
     public void setPhotoUrls(ArrayList<String> photoUrls) {
         this.photoUrls = photoUrls;
     }
 
     /**
-     * Adds to the existing list in place, so photoUrls must already be non-null: either the
-     * constructor got a list, or the JSON given to fromJson held photoUrls.
+     * Adds to the existing list in place. When photoUrls is null, as after fromJson on JSON that
+     * held no photoUrls, a new list is started first, so the first upload can always be recorded.
      */
     public void appendPhotoUrls(String photoUrl) {
+        if (this.photoUrls == null) {
+            this.photoUrls = new ArrayList<>();
+        }
         this.photoUrls.add(photoUrl);
     }
 
@@ -126,10 +136,70 @@
         return photos;
     }
 
+    /**
+     * Changes the expected total; the progress methods use the new count straight away. A count
+     * at or below the number of uploaded URLs leaves nothing pending.
+     */
     public void setPhotos(int photos) {
         this.photos = photos;
     }
 
+    /**
+     * Number of photos already uploaded, taken as the number of entries in photoUrls. A missing
+     * list counts as none uploaded.
+     */
+    public int getUploadedPhotoCount() {
+        return photoUrls == null ? 0 : photoUrls.size();
+    }
+
+    /**
+     * Photos still to upload: the expected count minus those already uploaded, never below zero.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, photos - getUploadedPhotoCount());
+    }
+
+    /**
+     * True while at least one expected photo has no URL yet.
+     */
+    public boolean hasPendingPhotos() {
+        return getRemainingPhotoCount() > 0;
+    }
+
+    /**
+     * The 1-based number of the next photo to upload, or 0 when nothing is pending.
+     */
+    public int getNextPhotoNumber() {
+        return hasPendingPhotos() ? getUploadedPhotoCount() + 1 : 0;
+    }
+
+    /**
+     * The 1-based numbers of every photo that still has to be uploaded, in upload order. Empty
+     * when nothing is pending.
+     */
+    public List<Integer> getPendingPhotoNumbers() {
+        List<Integer> pending = new ArrayList<>();
+        for (int number = getUploadedPhotoCount() + 1; number <= photos; number++) {
+            pending.add(number);
+        }
+        return pending;
+    }
+
+    /**
+     * Whether the photo with the given 1-based number already has an uploaded URL.
+     */
+    public boolean isPhotoUploaded(int number) {
+        return number >= 1 && number <= getUploadedPhotoCount();
+    }
+
+    /**
+     * URL of the uploaded photo with the given 1-based number, or null when that photo is not
+     * uploaded yet.
+     */
+    public String getUploadedPhotoUrl(int number) {
+        return isPhotoUploaded(number) ? photoUrls.get(number - 1) : null;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
